One-tap login on the guide screen can leave the user stranded. If the SDK's failure result cannot be parsed, the auth page closes but the user stays on the guide with no way forward. The same happens when a success result cannot be read or carries no token. An environment check that answers with an unexpected code still counts as "available". The fallback toast also never says why one-tap login failed.

Every failure that is not a deliberate user cancel should lead to the normal login screen, with the failing code in the message where one is known.

The environment check listener clears `sdkAvailable` only in `onTokenFailed`. In `onTokenSuccess` it calls `accelerateLoginPage(5000)` when the code is `600024`. Any other code is ignored, a JSON parse exception is swallowed by `e.printStackTrace()`, and the flag stays `true`. A later tap therefore goes through `getLoginToken`, even though the check never confirmed the environment. That path eventually fails and falls back, but only after a spinner and a round trip to the SDK. When a check answers without the expected code, I treat that as "not supported". The routing decision in `gotoMain` then sends the user straight to `LoginActivity`. I also log the raw result with `TAG` so the reason is not lost. The field comment on `sdkAvailable` claims only the failure callback clears it, and that will no longer be true, so it has to be reworded.

The bigger gaps are in the token listener. In `onTokenFailed`, the code is read inside a try. Any code except `700000` shows a toast and starts `LoginActivity` with request code 1002. If `UMTokenRet.fromJson(s)` throws, or returns null so that `getCode()` throws, the catch only prints the stack trace. `quitLoginPage()` and `release()` still run after the try, so the auth page closes. The user is then back on the guide with nothing telling them what happened. A parse failure is clearly not a user cancel, so it should take the same fallback route.

In `onTokenSuccess`, a `600000` result whose token is null or empty still reaches `getResultWithToken` with that empty value. An exception while parsing is again only printed. Neither case calls `quitLoginPage()`, so the auth page can stay up over a login that cannot complete. For both I close the auth page, release the config and fall back. The existing `600001` log and the normal path with a real token stay as they are.

The toast text and `startActivityForResult(intent, 1002)` would now be needed from four spots. I move them into one private helper that takes the SDK code, or null when the code could not be read. I considered copying the three existing lines into each catch block. That would make it easy for the request code or the wording to drift between branches, and the helper keeps 1002 in one place. With a known code the toast reads "一键登录失败（code）切换到其他登录方式". Without one it keeps today's exact text. The helper runs on the same callback thread that already shows the toast today, so threading does not change.

Take two examples. The failure callback receives a result with code `600002`. Today the user sees "一键登录失败切换到其他登录方式" and lands on `LoginActivity`. Afterwards they land there too, and the toast reads "一键登录失败（600002）切换到其他登录方式". Now suppose the failure callback receives a string that is not valid JSON. Today the stack trace prints, the auth page closes and the user stays on the guide. Afterwards the parse error is logged with the raw string, the generic toast appears and `LoginActivity` opens.

The cancel code `700000` must still produce no toast and no navigation. The user chose to back out and should remain on the guide. Because `quitLoginPage()` and `mUIConfig.release()` in `onTokenFailed` sit after the try, they still run for every failure, including the new fallback. In the success-side fallback I call both explicitly, before handing over to the helper. If `release()` itself threw on the success path, the catch would call it again. That is probably harmless for a release call, but it is worth keeping in mind.

The environment check change has a subtle edge. `sdkAvailable` flips to false only for results that are not `600024`. A normal pass behaves exactly as before and still pre-loads the auth page. A result that arrives after the user has already tapped does not undo a request in flight. It only affects the next `gotoMain`.

A test should pin down several cases. The failure callback given malformed JSON, and given an ordinary error code, should start `LoginActivity` with request code 1002. Given `700000`, it should start nothing. A `600000` success with an empty token should not reach `getResultWithToken` and should close the auth page. An environment success with any code other than `600024` should make the next `gotoMain` go directly to `LoginActivity`.

@@ -62,8 +62,8 @@
             R.mipmap.icon_guide_point_select, R.mipmap.icon_guide_point_unselect
     };
     /**
-     * Only the environment-check failure callback sets this to false. Until then gotoMain takes
-     * the one-tap route.
+     * Set to false when the environment check fails or answers with anything other than a pass.
+     * Until then gotoMain takes the one-tap route.
      */
     private boolean sdkAvailable = true;//SDK环境检查是否支持，默认可用
 
@@ -114,17 +114,24 @@
                     //环境检查通过时加速拉起授权页
                     if ("600024".equals(tokenRet.getCode())) {
                         // Pre-loading starts only on code 600024. Other codes, or a parse
-                        // exception, skip it.
+                        // exception, mark one-tap login as unavailable.
                         accelerateLoginPage(5000);
+                    } else {
+                        //其他返回码视为环境不支持一键登录
+                        Log.e(TAG, "环境检查未通过：" + s);
+                        sdkAvailable = false;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    //无法解析检查结果，按不支持处理
+                    Log.e(TAG, "环境检查结果解析失败：" + s, e);
+                    sdkAvailable = false;
                 }
             }
 
             @Override
             public void onTokenFailed(String s) {
                 //环境不支持一键登录
+                Log.e(TAG, "环境不支持一键登录：" + s);
                 sdkAvailable = false;
             }
         };
@@ -169,13 +176,25 @@
                     if ("600000".equals(tokenRet.getCode())) {
                         LogUtil.w(TAG, "获取token成功");
                         token = tokenRet.getToken();
-                        // The token is stored in the field and handed to getResultWithToken, and
-                        // then the auth-page config is released.
-                        getResultWithToken(token);
-                        mUIConfig.release();
+                        if (token == null || token.length() == 0) {
+                            //返回成功但没有token，切换到其他方式登录
+                            Log.e(TAG, "获取token成功但token为空：" + s);
+                            mPhoneNumberAuthHelper.quitLoginPage();
+                            mUIConfig.release();
+                            switchToOtherLogin(tokenRet.getCode());
+                        } else {
+                            // The token is stored in the field and handed to getResultWithToken,
+                            // and then the auth-page config is released.
+                            getResultWithToken(token);
+                            mUIConfig.release();
+                        }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    //无法解析返回结果，关闭授权页并切换到其他方式登录
+                    Log.e(TAG, "解析token结果失败：" + s, e);
+                    mPhoneNumberAuthHelper.quitLoginPage();
+                    mUIConfig.release();
+                    switchToOtherLogin(null);
                 }
             }
 
@@ -185,16 +204,16 @@
                 hideLoadingDialog();
                 try {
                     UMTokenRet tokenRet = UMTokenRet.fromJson(s);
-                    // A code other than 700000 shows a toast and opens LoginActivity with request
-                    // code 1002. With 700000 the user stays on the guide.
+                    // A code other than 700000, or an unreadable result, shows a toast and opens
+                    // LoginActivity with request code 1002. With 700000 the user stays on the guide.
                     if (!"700000".equals(tokenRet.getCode())) {
                         //非用户取消，切换到其他方式登录
-                        Toast.makeText(getApplicationContext(), "一键登录失败切换到其他登录方式", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(GuideActivityOld.this, LoginActivity.class);
-                        startActivityForResult(intent, 1002);
+                        switchToOtherLogin(tokenRet.getCode());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    //无法解析失败原因时同样切换到其他方式登录
+                    Log.e(TAG, "解析失败结果出错：" + s, e);
+                    switchToOtherLogin(null);
                 }
                 // Runs after every failure, including a parse exception, so the auth page is
                 // closed each time.
@@ -219,6 +238,18 @@
         };
         ExecutorManager.run(run);
 
+    }
+
+    /**
+     * 一键登录失败时切换到其他登录方式
+     * @param code SDK返回码，无法解析时为null
+     */
+    private void switchToOtherLogin(String code) {
+        String msg = code == null ? "一键登录失败切换到其他登录方式"
+                : "一键登录失败（" + code + "）切换到其他登录方式";
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(GuideActivityOld.this, LoginActivity.class);
+        startActivityForResult(intent, 1002);
     }
 
     @Override
